A service record can label its own photos as BEFORE or AFTER, but nothing brings those labels together. To compare a field before and after treatment, a screen has to collect the photos from every visit in the case, match the label strings itself and work out which visit came first.

Make the before photos and after photos available per visit and for a whole case. Case photos should run from the earliest visit to the latest, and deleted visits should be left out. It should be easy to get the first before photo and the latest after photo, and to tell whether both sides exist. Existing labelling must not change.

Today stagedPhotos stops at labelling. For a record whose type is "初次服务" or whose nodeType is "DIAGNOSIS", every photo is copied with stage "BEFORE". For any other record, a photo whose stage is "UNSPECIFIED" becomes "AFTER", and any other stage passes through untouched. The result is one flat list per record, so a caller that wants only one side has to filter it by comparing strings.

The larger gap is that a before/after comparison rarely lives in one record. The first visit supplies only BEFORE photos, because its rule overrides whatever stage they had, so the AFTER photos have to come from other visits. Whoever builds the comparison must join several records, drop deleted ones, sort the visits and then split by stage. Those decisions belong next to the staging rule, otherwise each screen is likely to make them slightly differently.

I add beforePhotos and afterPhotos to the record as filters over stagedPhotos, so they inherit the labelling rule instead of restating it. For a whole case I add a list extension, toPhotoComparison, which returns a small AgriPhotoComparison holding both lists. It also offers firstBefore, latestAfter and isComplete, because the usual comparison is the original state against the most recent result. Filtering the raw stage on each photo would be wrong, since an "UNSPECIFIED" photo from a follow-up would then land on neither side.

For the order I sort visits by serviceTime and keep the photo order within each visit. Sorting individual photos by their capture time is the obvious alternative, but that would let a wrong device clock move a photo across visits. The time of the visit is what defines progress in a case. The sort is stable, so two visits with the same serviceTime keep the order in which the caller passed them.

Take three visits passed in the order 300, 100, 200 by serviceTime. The visit at 100 is "初次服务" with p1 as "UNSPECIFIED" and p2 as "AFTER". The visit at 200 is an ordinary follow-up with p5 as "UNSPECIFIED", and the one at 300 is another with p3 as "UNSPECIFIED" and p4 as "BEFORE". The present code gives three separate labelled lists: p1 and p2 as BEFORE, p5 as AFTER, and p3 as AFTER beside p4 as BEFORE. With the new function, before is p1, p2, p4 and after is p5, p3. So firstBefore is p1, latestAfter is p3 and isComplete is true.

A case with only the first visit yields an empty after list, a null latestAfter and isComplete false, which a screen can use to hide the comparison. An empty list of records gives two empty lists. A photo with a stage other than BEFORE or AFTER that passes through stagedPhotos appears on neither side, because I have no basis for assigning it. The grouping follows labels and not dates, so if a follow-up precedes the diagnosis visit, its photos still count as after. The function also trusts the caller to pass records of a single case, and the KDoc says so.

The strings "BEFORE" and "AFTER" are now both written and matched, so I move them into two private constants used by stagedPhotos and by the new filters. Their values stay exactly the same, since stages are probably saved or synced with the photos. The record's constructor is not touched, which matters because the sync service, the entity mappers, the backup code and the preferences helper all construct AgriServiceRecord. The header comment needs to mention the new grouping.

A test should pin down the three-visit example with the records deliberately out of order, including the p2 override and the explicit BEFORE on p4. It should also mark one visit as deleted and check that its photos vanish from both sides. Two further cases are worth having: a lone first visit, where isComplete must be false, and two visits with equal serviceTime, where the input order must hold.

@@ -1,8 +1,13 @@
 /*
  * Models one service visit record and derives its photos: displayPhotos prefers the newer photos
  * list over legacy imageUrls, and stagedPhotos labels each displayed photo BEFORE or AFTER.
+ * toPhotoComparison gathers the labelled photos of all visits of a case into a before/after pair.
  */
 package com.caldaria.merchant.data.model
+
+// 照片阶段
+private const val PHOTO_STAGE_BEFORE = "BEFORE"
+private const val PHOTO_STAGE_AFTER = "AFTER"
 
 /**
  * photoTakenAt and updatedAt default to serviceTime when omitted.
@@ -60,11 +65,48 @@
                 when {
                     // The 初次服务 type or DIAGNOSIS node marks every photo BEFORE, overriding
                     // existing stages.
-                    type == "初次服务" || nodeType == "DIAGNOSIS" -> photo.copy(stage = "BEFORE")
+                    type == "初次服务" || nodeType == "DIAGNOSIS" -> photo.copy(stage = PHOTO_STAGE_BEFORE)
                     // Otherwise only UNSPECIFIED photos become AFTER.
-                    photo.stage == "UNSPECIFIED" -> photo.copy(stage = "AFTER")
+                    photo.stage == "UNSPECIFIED" -> photo.copy(stage = PHOTO_STAGE_AFTER)
                     else -> photo
                 }
             }
         }
+
+    // Photos with any other stage belong to neither list.
+    val beforePhotos: List<AgriServicePhoto>
+        get() = stagedPhotos.filter { it.stage == PHOTO_STAGE_BEFORE }
+
+    val afterPhotos: List<AgriServicePhoto>
+        get() = stagedPhotos.filter { it.stage == PHOTO_STAGE_AFTER }
 }
+
+/**
+ * Before and after photos of one case. Both lists run from the earliest visit to the latest.
+ */
+data class AgriPhotoComparison(
+    val before: List<AgriServicePhoto>, // 服务前照片
+    val after: List<AgriServicePhoto>   // 服务后照片
+) {
+    val firstBefore: AgriServicePhoto?
+        get() = before.firstOrNull()
+
+    val latestAfter: AgriServicePhoto?
+        get() = after.lastOrNull()
+
+    // 前后照片都有时才能对比
+    val isComplete: Boolean
+        get() = before.isNotEmpty() && after.isNotEmpty()
+}
+
+/**
+ * Expects the records of a single case, in any order. Deleted records are left out, and photos
+ * keep their order within a visit.
+ */
+fun List<AgriServiceRecord>.toPhotoComparison(): AgriPhotoComparison {
+    val visits = filter { !it.isDeleted }.sortedBy { it.serviceTime }
+    return AgriPhotoComparison(
+        before = visits.flatMap { it.beforePhotos },
+        after = visits.flatMap { it.afterPhotos }
+    )
+}
